Pressing back in the invoice editor, either the title-bar arrow or the system back key, closes the screen at once. Everything not yet submitted is thrown away without warning: header edits, product rows added or changed through the dialog, and rows deleted from the list. One accidental tap can wipe out several minutes of typing.

The editor should ask for confirmation before leaving when the header or the product rows differ from what was loaded. When nothing has been touched, back should close immediately as it does now. A successful submit should still close the screen without asking.

Right now there are two ways out of this screen, and neither checks anything. The title-bar back is wired through setBack to a NoDoubleClickListener that calls finish(). The system back key is not overridden, so the activity's default handling finishes it as well. All editing state lives in memory until orderAdd sends it: the header EditTexts, the shared product list and the billclass field. Leaving the screen throws all of that away.

I want both exits to go through a single check that decides whether anything has changed. Changes come from two places, and each needs its own way of being detected.

The first is the product list. Three actions change it in place: addList appends a row or replaces one with list.set, and the confirmation listener in delete calls list.remove. Comparing the list with the loaded products would be awkward. Rows are replaced by Gson copies, and the lastName loop rewrites every row's name. A plain boolean set at those three points is simpler and exact enough. Some actions must not set it. A dialog that is cancelled leaves the row untouched, because showdialog works on a copy in edit mode. Picker selections only write into bean and the dialog's text fields, and bean does not reach the list until addList succeeds. So the flag only goes up when the list really changes.

The second is the header. These fields are plain EditTexts. One option is to put a TextWatcher on each of them and raise a flag. The catch is that the detail callback fills them through headBinding.setBean, and that probably sets their text through data binding as well. A watcher could not easily tell that load apart from a user edit. A snapshot is cleaner. I join the texts of the header fields that a submit reads into one string: tag1, tag2, tag3, tag4, tag5, tag7, name, phone, phoneNum and address. On leaving, I compare that string with the one taken after loading. Changing the bill type through the picker updates tag1's text, so the snapshot covers that case without touching billclass. A field typed over and then changed back to its loaded value compares equal, and in that case skipping the prompt is the right outcome.

The timing of the snapshot matters. Data binding normally applies setBean on the next frame, not straight away. If I read the texts directly after setBean, I would probably still get the empty fields. Every visit would then look modified, and back would always prompt. In the detail callback I therefore call headBinding.executePendingBindings() after setBean and the list update, and only then take the snapshot. We are on the main thread there because of observeOn, so forcing the bindings is safe.

If the detail request fails or returns without products, the callback leaves the header empty and never takes a snapshot. To have a baseline in that case too, I take one at the end of initView, when every header field is still blank. That covers the path through a failed load. There is a narrow race: if the user types into the header before the detail arrives, the later snapshot overwrites those edits. The loaded values replace that typing anyway, so the edits are effectively lost no matter what. I accept that.

The check itself goes in one method that both exits call. The title-bar listener calls it instead of finish(), and onBackPressed is overridden to call it as well. If the flag is false and the header string equals the snapshot, it finishes immediately, so behaviour is unchanged for anyone who only looked. Otherwise it shows a confirmation through ProgressDialogUtils.showDialog. delete already uses that helper with the same argument pattern: this, a confirm listener, null, the message, null. The confirm listener calls finish(). I write the message in Chinese to match the other prompts and toasts in this screen. In onBackPressed I do not call super when I finish myself, since finish() gives the same result. BaseActivity probably does not add its own back handling, but someone should check that.

The successful submit path in orderAdd calls finish() directly and then posts "refresh" on the EventBus. That stays as it is. After a submit the server holds the data, so asking would be wrong, and because finish() does not go through onBackPressed, nothing intercepts it. A validation failure in orderAdd only shows a toast and keeps the screen open, so it does not interact with the new check.

Other ways of handling back also suggest themselves. I could save a draft, or submit automatically when leaving. Both would be a much larger change, and an automatic submit would send half-edited invoices to the server. A confirmation is the smallest step that actually protects the user's work. I also considered disabling back while the flag is set. That would trap the user, so I rejected it.

Two walks through the code show the effect. First, the user opens an invoice, deletes one row through the confirmation, and taps the title-bar arrow. Today the activity finishes, and the deleted row is still on the server because no submit happened, but the user may believe otherwise. With the new code the delete listener raises the flag, so the arrow shows the "leave anyway" prompt. Only a confirmation finishes the activity. Second, the user opens an invoice, scrolls, and presses the system back key. The header string equals the snapshot taken after executePendingBindings, and the flag is false, so finish() runs at once, exactly as today.

Dialogs and pickers need a short check too. While the product dialog is open, the system back key goes to the Dialog, which cancels itself, so onBackPressed never runs. pickView2 and pickView3 are built with isDialog(true) and behave the same way. pickView1 is not a dialog. The picker library probably consumes back itself while that picker is showing, but this is worth confirming on a device.

A test should pin down four cases. Back with no edits finishes without a prompt. Back after deleting or adding a row shows the prompt. Back after typing into a header field such as tag2 shows the prompt. Back after retyping a field to its loaded value does not. A fifth check should confirm that a successful submit still finishes and posts "refresh" without any prompt, and a sixth that a failed detail load followed by an untouched back still closes immediately against the blank baseline.

@@ -103,6 +103,15 @@
     private TimePickerView timePickerView;
     private String id;
     private long time;
+    /**
+     * Set when a product row is added, replaced or deleted. Together with headSnapshot it decides
+     * whether leaving the screen asks for confirmation first.
+     */
+    private boolean productsChanged;
+    /**
+     * Header texts as last loaded, joined by headerText; compared on leaving to spot header edits.
+     */
+    private String headSnapshot;
 
     /**
      * Starts the editor for the given invoice id. The id travels as a string extra and is parsed
@@ -142,7 +151,7 @@
         setBack(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         bindingView.xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -181,6 +190,8 @@
 
             }
         });
+        // Baseline for an empty header, used when the detail never arrives.
+        headSnapshot = headerText();
     }
 
     /**
@@ -498,6 +509,7 @@
                 // Removes the row at the position captured at click time, then redraws the whole
                 // list.
                 list.remove(tag);
+                productsChanged = true;
                 addAdapter.notifyDataSetChanged();
 
             }
@@ -542,6 +554,7 @@
             } else {
                 list.set(position, bean);
             }
+            productsChanged = true;
             // lastName starts null, so the first save always copies the header name onto all rows,
             // including rows loaded from the detail. Later saves do this only when the name has
             // changed.
@@ -579,8 +592,46 @@
                             // Appends to the list, which is empty when the activity starts.
                             list.addAll(invoiceInfoBean.getProduct());
                             addAdapter.notifyDataSetChanged();
+                            // Applies the binding now so the snapshot holds the loaded texts
+                            // rather than the empty ones.
+                            headBinding.executePendingBindings();
+                            headSnapshot = headerText();
                         }
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has changed since the detail was loaded; otherwise asks first,
+     * because unsubmitted edits to the header or the product rows are lost on leaving.
+     */
+    private void confirmLeave() {
+        if (!productsChanged && TextUtils.equals(headSnapshot, headerText())) {
+            finish();
+            return;
+        }
+        ProgressDialogUtils.showDialog(this, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                finish();
+            }
+        }, null, "修改尚未提交，确定放弃并离开吗?", null);
+    }
+
+    /**
+     * Joins the header fields that a submit reads, so two calls compare equal exactly when none of
+     * them differs between the calls.
+     */
+    private String headerText() {
+        return headBinding.tag1.getText() + "\n" + headBinding.tag2.getText() + "\n"
+                + headBinding.tag3.getText() + "\n" + headBinding.tag4.getText() + "\n"
+                + headBinding.tag5.getText() + "\n" + headBinding.tag7.getText() + "\n"
+                + headBinding.name.getText() + "\n" + headBinding.phone.getText() + "\n"
+                + headBinding.phoneNum.getText() + "\n" + headBinding.address.getText();
+    }
 }
